The chat restore test renders the chat and turns its rows into a list of texts the same way each time, but spells that out separately, once with `new ArrayList<>` and once with `List.copyOf`. Those checks should share one way of reading the rendered lines. They should also keep game types out of any signature in this class, as its header comment requires.

In theChatComesBackBelowTheBannerUntilItsLinesLeave, the chat is rendered three times. The first render keeps the whole row map, because the row positions are checked against getLineHeight. The two renders after each deleteMessage only want the rendered texts in order. They get them in two different ways. One is `new ArrayList<>(ExampleGame.render(chat).values()).get(1)`, the other is `List.copyOf(ExampleGame.render(chat).values())`. A reader has to check that both really mean "the rendered texts, top to bottom". Any further step in this test would add a third copy of the same expression.

I want one small helper that returns the rendered texts as a list. The obvious signature would take a ChatComponent. The comment at the top of the class forbids that: no game type may stand in a field or signature, because JUnit would load it before the mixins are booted. So the helper takes Object and casts to ChatComponent inside its body. The test bodies already do the same with `(Minecraft) game`. The helper builds an ArrayList, as the existing texts line does. The ArrayList import therefore stays in use, and the order of values from render is kept. The first render stays as it is, since it needs the keys as well as the values.

Nothing about what is asserted changes. The index-1 check still compares against the banner text captured earlier as texts.get(2). The final check still compares against a one-element list. List.equals works across ArrayList and immutable lists, so comparing List.of with an ArrayList gives the same verdict as before.

Take the restored case after deleting "steve-1". Today the expression yields a list whose element 1 is the banner, and it is compared with texts.get(2). With the helper, renderedTexts(chat).get(1) yields the same element from the same render. After deleting "alex-1", both versions produce the list ["<Steve> welcome back"], which equals List.of("<Steve> welcome back").

@@ -34,6 +34,14 @@
     @BeforeAll
     static void start() {
         game = ExampleGame.start(Path.of("target", "test-game"));
+    }
+
+    /**
+     * The texts the chat renders, top row first.
+     * The chat is passed as Object so that no game type stands in this signature.
+     */
+    private static List<String> renderedTexts(Object chat) {
+        return new ArrayList<>(ExampleGame.render((ChatComponent) chat).values());
     }
 
     @Test
@@ -78,9 +86,9 @@
 
         chat.deleteMessage(new MessageSignature("steve-1"));
         // Once one restored line is deleted, the banner sits right under the other.
-        assertEquals(texts.get(2), new ArrayList<>(ExampleGame.render(chat).values()).get(1));
+        assertEquals(texts.get(2), renderedTexts(chat).get(1));
         chat.deleteMessage(new MessageSignature("alex-1"));
         // With no restored line left, the banner goes too.
-        assertEquals(List.of("<Steve> welcome back"), List.copyOf(ExampleGame.render(chat).values()));
+        assertEquals(List.of("<Steve> welcome back"), renderedTexts(chat));
     }
 }
